The clickable mode always creates and remembers its own InteractionSource, so a caller has no way to see the presses it records. That caller cannot drive other visuals from the same presses, or share one source between this element and another. The wanted option is for a caller to pass an interaction source in. When none is passed, the current behaviour stays the same.

In kind 1, `clickable` opens a replace group and reads `composer.rememberedValue()`. If the slot holds the empty marker, it stores a fresh `InteractionSource`. That source then feeds both `IndicationModifiers.indication` and the `ClickableElement`, so clicks drive the ripple. The source itself is never handed to the caller. No caller can collect its interactions or hand it to a second modifier. That is the gap: press state is useful to callers, for example to change colours or to mirror a press elsewhere, and today it is sealed inside.

The smallest fitting option is a sixth constructor argument holding an optional source, kept in a new final field. The existing five-argument constructor delegates to it with null, so every current caller builds exactly what it builds today. The no-argument constructor sets the new field to null alongside its other nulls. I considered a mutable setter, but every field here is final and set once by a constructor. A constructor argument keeps that shape and keeps the instance safe to reuse as a composable lambda.

Inside `clickable`, I still run the remember step every time and only then choose between the sources. The caller's source is used when non-null, otherwise the remembered one. I prefer this to skipping the remember step when a source is given. A caller could switch between passing a source and passing null across recompositions, and making the remember conditional would change how many slots the replace group uses from one composition to the next. Remembering an unused source costs one small object and keeps the group's layout fixed. The comment about the shared source still holds either way, because whichever source is chosen goes to both the indication and the `ClickableElement`.

Examples: `new ContentWrapper(ripple, true, false, role, cb)` invoked with a Modifier, a composer and 0 gives today a modifier whose indication and clickable element share the remembered source. It gives exactly the same after the change, because the field is null. `new ContentWrapper(ripple, true, false, role, cb, s)` gives a modifier whose indication and `ClickableElement` both receive `s`. The remembered source still sits in the slot but is not used. A test should check both cases, and also that switching from `s` to null on recomposition falls back to the same remembered instance found before.

One comment in `invoke` says only the five-argument constructor sets a nonzero kind. That becomes false once the six-argument form sets `kind = 1` directly, so it has to name both forms. The pass-through path in kind 0 does not touch the new field and behaves as before.

@@ -21,6 +21,10 @@
     public final boolean expanded;
     public final RippleIndication theme;
     public final SemanticRole shape;
+    /**
+     * Source supplied by the caller in kind 1; null means clickable remembers its own.
+     */
+    public final InteractionSource interactionSource;
 
     /**
      * Sets kind 0 and leaves every field null or false, so invoke takes the pass-through path.
@@ -32,20 +36,30 @@
         this.dismissible = false;
         this.shape = null;
         this.content = null;
+        this.interactionSource = null;
     }
 
     public ContentWrapper(RippleIndication rippleIndication, boolean expanded, boolean dismissible, SemanticRole shape, Function0 content) {
+        this(rippleIndication, expanded, dismissible, shape, content, null);
+    }
+
+    /**
+     * Like the five-argument form, but presses are reported to the given interactionSource so the caller
+     * can observe them or share them with other modifiers. A null source behaves like the five-argument form.
+     */
+    public ContentWrapper(RippleIndication rippleIndication, boolean expanded, boolean dismissible, SemanticRole shape, Function0 content, InteractionSource interactionSource) {
         this.kind = 1;
         this.theme = rippleIndication;
         this.expanded = expanded;
         this.dismissible = dismissible;
         this.shape = shape;
         this.content = content;
+        this.interactionSource = interactionSource;
     }
 
     @Override
     public final Object invoke(Object contentArg, Object composerArg, Object changedArg) {
-        // Any nonzero kind, which only the five-argument constructor sets, builds the modifier
+        // Any nonzero kind, which only the five- and six-argument constructors set, builds the modifier
         // instead of running content.
         if (this.kind != 0) {
             return clickable(contentArg, composerArg, changedArg);
@@ -79,7 +93,9 @@
             obj4 = new InteractionSource();
             composer.updateRememberedValue(obj4);
         }
-        InteractionSource interactionSource = (InteractionSource) obj4;
+        // A caller-supplied source takes precedence. The remembered one is still kept in the slot, so
+        // the group's layout stays the same whether or not a source is supplied.
+        InteractionSource interactionSource = this.interactionSource != null ? this.interactionSource : (InteractionSource) obj4;
         // The indication and the clickable element share interactionSource, so presses registered
         // by the click handling drive the indication.
         Modifier scopeState2 = IndicationModifiers.indication(Modifier.Companion.INSTANCE, interactionSource, this.theme);
